On the schedule tab, the list is meant to open at the next match. The next-match lookup and the schedule request run side by side, and whichever finishes first wins. If the schedule arrives first, the list is built without the real next-match id and opens at the default row. It stays there until the next reload.

When the id arrives after the schedule, the list should still end up on the next match. If the user has already dragged the list by then, their scroll position should be kept.

fetchData starts two requests at once. getListPosition asks for the next league match. getScheduleByYear asks for the year's schedule. Both deliver on the main thread. When the next-match response succeeds, it only writes nextMatchId. When the schedule response succeeds, handleData builds a fresh ScheduleAdapter with nextMatchId as it stands at that moment, sets it on XlDataSchedule and calls setSelection with adapter.getPositoin_byround(). Nothing looks at nextMatchId again until the next load.

So the outcome depends purely on timing. If the next-match request wins, the adapter gets the real id and the list opens at the next match. If the schedule request wins, the adapter is built with "0", the field's initial value on first load. On later loads it is whatever id the previous lookup produced. The list is then placed by that stale id. When the real id lands a moment later, it is stored and ignored. The user sees the season start, or last time's match, instead of the upcoming fixture.

Forcing the two calls into sequence, with the schedule fetched only after the id, would fix the ordering but add a full round trip to every load. A failed lookup would also block or complicate the schedule, which today does not depend on it at all. I prefer to keep them parallel and let whichever finishes second complete the picture.

That means the list must be rebuildable after the fact. I pull the adapter creation and positioning out of handleData into a private showSchedule(data, keepScroll). It remembers the data it showed in a new field, shownData, and the id the adapter was built with in shownMatchId. handleData calls it with keepScroll false, which gives exactly today's behaviour: new adapter, setSelection(getPositoin_byround()).

The item click listener stays where it is in handleData. It reads the adapter field at click time, so it automatically sees a rebuilt adapter. Moving it would only be churn.

In the getListPosition success callback, after nextMatchId is written, I rebuild when shownData is non-null and nextMatchId differs from shownMatchId. The ScheduleAdapter constructor is the only way this file has to hand the adapter an id, so rebuilding the adapter is the available route. The adapter probably uses the id to choose its starting row and perhaps to mark that match.

The equality check keeps this cheap. If the id arrived first, handleData already built with it and shownMatchId matches, so nothing happens. If a reload returns the same id as last time, there is no rebuild either.

Rebuilding the adapter moves the list, which is unfriendly if the user has started scrolling in the short window before the id arrives. So I watch for drags. In initWidget I set an OnTouchListener on XlDataSchedule that sets listMovedByUser on ACTION_MOVE and returns false. Returning false leaves the list's own touch handling untouched. The list probably has no other touch listener set on it, but that still has to be checked.

When the late id comes in and the user has dragged, showSchedule is called with keepScroll true. Before setAdapter it reads getFirstVisiblePosition() and the top of getChildAt(0), defaulting to 0 when there is no child. Afterwards it restores them with setSelectionFromTop. The adapter reflects the new id, but the viewport stays put. With keepScroll false, showSchedule clears listMovedByUser, so each freshly shown schedule starts undisturbed.

Stale data is the main edge case. If fetchData runs for a new year while the old list is still up, a next-match response arriving mid-load must not rebuild the old year's rows. So fetchData sets shownData to null before it calls getListPosition. handleData's empty branch also sets it to null, and handleError never sets it, so an empty or failed load leaves nothing to rebuild.

onDestroyView clears shownData, shownMatchId and listMovedByUser after unregistering. Any response that still slips through cannot push the previous view's list into the new one. The subscriptions are probably already cut by bindToLifecycle at that point, so this is a cheap safety net.

Consider a first load where the schedule response wins. Today the adapter is built with "0", and the selection is whatever getPositoin_byround() gives for that id. When the lookup returns id 1234, nextMatchId becomes "1234" and the list does not move.

With the new lines, the same order first produces the same list, with shownMatchId "0". Then the 1234 response finds shownData set and "1234" not equal to "0". If the user has not touched the list, it rebuilds with "1234" and selects the row getPositoin_byround() now reports. If the user has dragged to, say, the row at position 7 with its top at -40, the adapter is rebuilt and setSelectionFromTop(7, -40) puts the viewport back there.

If instead the lookup wins, the list is built once with "1234" and the later callback does nothing. That is identical to today. A failed lookup only logs, as before, and leaves the list as handleData built it.

A few things stay as they are. handleData still records year, sets the empty-state texts and sets the click listener. The comment in fetchData about handleData using whatever nextMatchId holds is still true, so I extend it to say a later id rebuilds the list. The nextMatchId field comment gets the same addition. The comment that sat over the adapter lines moves into showSchedule's description.

The new touch listener needs android.view.MotionEvent, so that import comes in. Everything else called is the ListView API the list already exposes (setAdapter, setSelection, getFirstVisiblePosition, getChildAt, setSelectionFromTop) or code in this file.

A test should cover three cases. First, with the schedule delivered before the next-match id, the adapter ends up built with the delivered id and the selection equals its getPositoin_byround(). Second, with the id delivered first, the adapter is built exactly once. Third, after a simulated drag, a late id leaves the first visible position unchanged. A fourth case checks that an id delivered while a reload is loading does not reinstate the previous data.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -78,9 +79,25 @@
     ImageButton Sched_fab;
     /**
      * Next match's id from getListPosition, passed to the adapter to choose the initial scroll position.
-     * It stays "0" until that request succeeds.
+     * It stays "0" until that request succeeds. If it arrives after the schedule, the list is
+     * rebuilt with it.
      */
     String nextMatchId="0";
+    /**
+     * Schedule currently shown in the list, kept so the list can be rebuilt when the next match's
+     * id arrives after the schedule; null while loading, after an error or when the list is empty.
+     */
+    List<LeagueCalendar> shownData;
+    /**
+     * nextMatchId value the current adapter was built with; compared with the latest id to decide
+     * whether the list has to be rebuilt.
+     */
+    String shownMatchId;
+    /**
+     * Set once the user drags the list after a schedule is shown; a late rebuild then keeps the
+     * user's scroll position instead of jumping to the next match.
+     */
+    boolean listMovedByUser = false;
     /**
      * Competition type from setType, rewritten by fetchData to the code that matches the selected
      * year before each request.
@@ -116,6 +133,17 @@
         // onHiddenChanged.
         XlDataSchedule.setPullLoadEnable(false);
         XlDataSchedule.setPullRefreshEnable(false);
+        // Notes when the user drags the list, so a late next-match id does not pull the list away
+        // from where the user scrolled to. Returning false leaves the list's own handling alone.
+        XlDataSchedule.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    listMovedByUser = true;
+                }
+                return false;
+            }
+        });
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,8 +164,11 @@
     }
 
     private void fetchData() {
+        // Forget the shown schedule first, so an id arriving while this load runs does not rebuild
+        // the list from the previous result.
+        shownData = null;
         // Runs alongside the schedule request. handleData uses whatever nextMatchId holds when the
-        // schedule arrives.
+        // schedule arrives; an id arriving afterwards rebuilds the list through showSchedule.
         getListPosition();
         myear = ClubConfig.year;
         multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
@@ -229,15 +260,12 @@
         }
 
         if (data == null || data.size() == 0) {
+            shownData = null;
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-            // A new adapter is built on each load with nextMatchId as it stands now;
-            // getPositoin_byround gives the row to scroll to.
-            adapter = new ScheduleAdapter(getActivity(), data, nextMatchId);
-            XlDataSchedule.setAdapter(adapter);
-            XlDataSchedule.setSelection(adapter.getPositoin_byround());
+            showSchedule(data, false);
             XlDataSchedule.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -264,6 +292,27 @@
         }
     }
 
+    /**
+     * Builds a new adapter for data with nextMatchId as it stands now and records both. Without
+     * keepScroll it scrolls to the row getPositoin_byround gives; with keepScroll it puts the list
+     * back where it was before the adapter was replaced.
+     */
+    private void showSchedule(List<LeagueCalendar> data, boolean keepScroll) {
+        int firstPosition = XlDataSchedule.getFirstVisiblePosition();
+        View firstChild = XlDataSchedule.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        shownData = data;
+        shownMatchId = nextMatchId;
+        adapter = new ScheduleAdapter(getActivity(), data, nextMatchId);
+        XlDataSchedule.setAdapter(adapter);
+        if (keepScroll) {
+            XlDataSchedule.setSelectionFromTop(firstPosition, firstTop);
+        } else {
+            listMovedByUser = false;
+            XlDataSchedule.setSelection(adapter.getPositoin_byround());
+        }
+    }
+
     public abstract int setType();
 
     /**
@@ -296,6 +345,10 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The next view starts with its own load; nothing from this one may be rebuilt into it.
+        shownData = null;
+        shownMatchId = null;
+        listMovedByUser = false;
         super.onDestroyView();
     }
 
@@ -344,6 +397,11 @@
                     @Override
                     public void call(BaselLeagueCalendar baselLeagueCalendar) {
                         nextMatchId = String.valueOf(baselLeagueCalendar.tag.id);
+                        // The schedule may already be on screen, built with an older id; rebuild it
+                        // so the list lands on the next match whichever response came first.
+                        if (shownData != null && !nextMatchId.equals(shownMatchId)) {
+                            showSchedule(shownData, listMovedByUser);
+                        }
                     }
                 }, throwable -> Log.e("throwable","============================="));
 
